When the time picker sits inside a scrolling container, a drag that starts on the clock face can be taken over by that container, so the hand stops following the finger and the page scrolls instead. The picker also hides the platform's input-mode toggle, so users cannot switch to typing the time. A drag that starts on the clock face of an enabled picker should stay with the picker until the finger lifts, even though such a swipe then no longer scrolls the page. Touches elsewhere on the picker, or on a disabled picker, should still let the container scroll. The toggle must stay hidden as today.

At present the class customises two things about the platform widget: it wraps the context so that the chosen style applies, and its init block hides the view called `toggle_mode`. Hiding the toggle has a consequence that the class does not deal with. The toggle is the platform's way into keyboard entry, so once it is INVISIBLE the clock face carries the whole interaction. Nothing in the init block or around it protects a gesture on that face.

The cause lies in how Android dispatches touches. A scrolling parent sees every move event before its child does, and it may start intercepting once the finger has travelled past the touch slop. When it does, the child receives ACTION_CANCEL and the rest of the gesture belongs to the parent. A child prevents this by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and this class never makes that call. As far as I know the platform's dial does not make it either. Moving the hand between 12 and 6 is largely a vertical movement, which is exactly what a vertical scroller looks for.

The right moment to make the request is ACTION_DOWN in `onInterceptTouchEvent`. The picker is a ViewGroup, so this method sees the down event before any of its children, whichever child handles the event later. I return the superclass result unchanged, so the picker itself does not start intercepting anything. I also do not need to withdraw the request, because a ViewGroup clears the flag when a gesture ends and again when the next one begins. That leaves no state to keep between gestures.

The simplest version would make the request for every touch on the picker. I decide against it because the picker is tall, and a user who swipes on the header or on the empty area around the toggle probably means to scroll the page. Instead I limit the request to touches that land on the dial. The file already has a way of reaching a platform child, namely looking up its id by name in the `android` package, so I use the same lookup for `radial_picker`. I move that lookup into `findPlatformView`, so that both names are treated alike: an id of 0 or a missing view gives null. For `toggle_mode` the outcome is the same as before, since the view is set to INVISIBLE when it is found and nothing happens otherwise.

The dial is not necessarily a direct child of the picker, so its own left and top values cannot be compared with the event coordinates. I take its drawing rect and pass it through `offsetDescendantRectToMyCoords`, which converts it to the picker's coordinates through every level in between. The position is computed on each down event and not stored at construction, because nothing has been laid out at that point. The `Rect` is a field only so that a touch does not allocate a new one.

Take a dial whose bounds in picker coordinates are left 0, top 300, right 600, bottom 900, inside a vertical ScrollView. A finger goes down at (300, 400) and moves to (300, 520). With the present code no request is made, so the ScrollView intercepts once the movement passes its touch slop, and the dial is cancelled partway. With the new code the rect contains (300, 400), the parent is told not to intercept, and the dial receives the whole drag. If the finger goes down at (300, 100) instead, the rect does not contain the point, no request is made, and the ScrollView can scroll as it does now.

Some cases must not claim the gesture. If the style inflates a layout without a dial, `clockFace` is null and the touch handling is what it was. If the dial exists but is not shown, the `isShown` check rejects it, since its old bounds mean nothing to the user. A disabled picker cannot be adjusted, so holding on to the drag would only block scrolling, and therefore `isEnabled` is part of the condition. The corners of the dial's square bounds do count as the face, which I accept, because a drag that starts there is most likely aimed at the hand.

The name `radial_picker` is internal to the platform, just as `toggle_mode` is, so it still has to be checked on the Android versions that the library supports. If the name is missing on one of them, the picker there behaves as it does today and nothing fails. The comment at the top of the file also has to mention the touch handling, because it sums up what the class adds to the widget.

A test should place the picker in a parent that records calls to `requestDisallowInterceptTouchEvent`, lay it out in clock mode and send down events. A down event in the middle of the dial should produce a call with true, while one on the header should produce none, and neither should one on the dial of a disabled picker. A further check should confirm that the toggle, where it exists, is still INVISIBLE after construction.

@@ -2,17 +2,20 @@
  * A TimePicker whose context is wrapped in a ContextThemeWrapper before the superclass constructor
  * runs. The style chosen by getTimePickerStyle is therefore in effect when TimePicker inflates its
  * children. After construction, init hides the platform's input-mode toggle if it can be found by
- * id. The themed methods only forward to ChannelThemeHelper, and unlike the other Ch views no
- * theme lookup is made during init.
+ * id. That leaves the clock face as the way to enter a time, so a gesture that starts on the face
+ * is kept from scrolling ancestors. The themed methods only forward to ChannelThemeHelper, and
+ * unlike the other Ch views no theme lookup is made during init.
  */
 package io.channel.plugin.android.view.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TimePicker
 
@@ -34,20 +37,36 @@
 ), ChannelThemedView {
 
     /**
-     * getIdentifier returns 0 when the android package has no such id, so takeIf stops the chain
-     * there. findViewById can also return null, which ends it as well. INVISIBLE keeps the
-     * toggle's space in the layout rather than removing it.
+     * The platform's clock face, or null when the inflated layout has none.
+     */
+    private val clockFace: View? = findPlatformView("radial_picker")
+    private val clockFaceBounds = Rect()
+
+    /**
+     * INVISIBLE keeps the toggle's space in the layout rather than removing it.
      */
     init {
         // Hide the platform's input mode toggle button
-        resources.getIdentifier("toggle_mode", "id", "android")
-            .takeIf { it != 0 }
-            ?.let { toggleModeId ->
-                findViewById<View>(toggleModeId)
-            }
-            ?.let { toggleView ->
-                toggleView.visibility = View.INVISIBLE
-            }
+        findPlatformView("toggle_mode")?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A scrolling ancestor would otherwise take over a drag of the clock hand. The request lasts
+     * for the current gesture only, so it does not have to be withdrawn here.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && isOnClockFace(event)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnClockFace(event: MotionEvent): Boolean {
+        val face = clockFace?.takeIf { it.isShown } ?: return false
+        face.getDrawingRect(clockFaceBounds)
+        // The face may be nested, so bring its bounds into this picker's coordinates
+        offsetDescendantRectToMyCoords(face, clockFaceBounds)
+        return clockFaceBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -84,4 +103,13 @@
 
     override fun getThemedColor(view: View, attrs: AttributeSet, attrRes: Int): ColorSpec.Semantic? =
         ChannelThemeHelper.getThemedColor(this, view, attrs, attrRes)
+
+    /**
+     * getIdentifier returns 0 when the android package has no such id, so takeIf stops the chain
+     * there. findViewById can also return null, when the inflated layout has no such view.
+     */
+    private fun findPlatformView(name: String): View? =
+        resources.getIdentifier(name, "id", "android")
+            .takeIf { it != 0 }
+            ?.let { viewId -> findViewById<View>(viewId) }
 }
